The TV programme tests check how the programme pages open, but hardly how they are left. When the broadcast plan is opened by its title on the programmes page, the only check is that the plan is the current destination. Its share button, its Geri button and its on-air row go untested on that route, and nothing shows that a programme opened from the slider leads back to the programmes page. A Geri that always went home would pass today. Please cover these cases, and keep every check that exists for the plan opened from the drawer.

The plan page can be reached in two ways, from the drawer entry "YAYIN AKIŞI" and from the title "Yayın Akışı" on the programmes page, but the tests treat the two very unevenly. The drawer route checks that both foot buttons have a height, that Paylaş hands out the plan's address, and that Geri ends at R.id.homeFragment. The title route taps the title, compares destination() with R.id.streamingPlanFragment and stops there. The slider test stops in a similar place, at the text "Hafta Sonu Sporu - 14 Aralık" on the detail page.

The gap matters most for Geri. On the drawer route the page under the plan is home, so a Geri that pops the back stack and a Geri that always navigates home give the same result. The present assertion cannot tell them apart. Only a route on which the plan lies on top of some other page can separate the two, and the title on the programmes page is such a route.

Take a Geri that is hard-wired to home as the first example. Under the present tests, the drawer case gets R.id.homeFragment and passes, and the title case never taps Geri, so it passes too. With the new check, the title case expects the id of the programmes page and gets R.id.homeFragment, so it fails at the assertion after the tap. A Geri that pops the stack satisfies both cases, because the drawer case still expects R.id.homeFragment.

I need the destination id of the programmes page for this, and no constant for it appears in these tests. Guessing a resource name could break compilation, so I read the id from destination() right after the page is opened and compare against that value later. This also suits the purpose, because the question is whether the user returns to the page they came from, whatever that page is called in the navigation graph.

A recorded id has one weakness. If the tap on the drawer entry did not navigate at all, the recorded value would be home's id, and a Geri that goes home would then look right. So openTheProgrammesPage asserts that the id differs from R.id.homeFragment before it returns it. That needs assertNotEquals, which comes from the same JUnit Assert class as the two assertions already imported. Both arguments resolve to the overload that takes objects, just as the existing assertEquals calls do with the nullable id.

For the foot I do not want a second copy of the height, address and Geri checks, because two copies would drift apart. The body of the drawer test already is the check I want, and only its last expectation is tied to home. I turn that body into assertThePlansFootLeadsBackTo, which takes the page that Geri has to reach. The drawer test passes R.id.homeFragment and the title test passes the recorded id. No check is lost on the drawer route: the destination, both heights, the shared address and the return to home are all still asserted, in the same order. The comment on the last assertion speaks only of home today, so it has to become general.

The title route is needed twice, once for the foot and once for the on-air row, and Geri and "Canlı izle" both leave the plan. They therefore need separate tests, each with its own start of the app. openThePlanFromItsTitle holds the common steps: it opens the programmes page, checks that "Yayın Akışı" is shown, taps it, confirms R.id.streamingPlanFragment and returns the programmes id. The on-air test then expects R.id.liveBroadcastFragment after the tap. I do not assert where back leads from the live tab, because a tab probably has its own rules for the back stack and these tests say nothing about them.

The detail page has no foot button that the tests know of, so for the slider case I ask the nav controller itself to pop. A simulated press of the system back button would be closer to the user, but it also depends on how the activity and the nav host handle back, and that would have to be checked first. Popping still answers the real question, which is whether the programmes page stayed underneath. The navController getter gives destination() and this test the same access path.

The second example is the slider programme. Today the test passes even if opening the programme drops the programmes page from the stack. Under the new lines popBackStack() then either returns false or uncovers another page such as home, and the test fails at the boolean or at the id comparison. If the page is still there, the id matches, and after app.settle() the text "Yayın Akışı" has to be on screen again. That last check also makes sure that the view is rebuilt, and not only that the controller has moved.

The class comment has to follow, since it describes the foot and the on-air row only for the daily plan. The names of the existing tests can stay, as each still describes what its test does. These expectations rest on how the app probably behaves, so they have to be run against it. If the title route fails on Geri, that would point to a fault in the plan page, and the expectation should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,10 @@
 import ralroren.sytaro.ui.pages.mainactivity.MainActivity
 
 /**
- * From the drawer's TV group: a programme opened from the slider (by its content's last ancestor) shows its episodes,
- * and the broadcast plan's title opens the whole plan; the daily plan's foot shares its address and goes back, and its
- * on-air row opens the live tab.
+ * From the drawer's TV group: a programme opened from the slider (by its content's last ancestor) shows its episodes
+ * and leaves the programmes page under it, and the broadcast plan's title opens the whole plan. Opened by the title or
+ * from the drawer, the plan's foot shares its address and goes back to the page it was opened from, and its on-air row
+ * opens the live tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -36,7 +38,27 @@
     @After
     fun stop() = app.stop()
 
-    private fun destination() = (app.activity as MainActivity).navHostFragment.navController.currentDestination?.id
+    private val navController get() = (app.activity as MainActivity).navHostFragment.navController
+
+    private fun destination() = navController.currentDestination?.id
+
+    /** Opens the programmes page from the drawer and returns its destination id, for the ways back to it. */
+    private fun openTheProgrammesPage(): Int? {
+        openFromTheDrawersTv("TV PROGRAMLARI")
+        val programmes = destination()
+        // With home's id here, a way back that always goes home would pass unnoticed.
+        assertNotEquals(R.id.homeFragment, programmes)
+        return programmes
+    }
+
+    /** Opens the whole plan by its title on the programmes page and returns that page's destination id. */
+    private fun openThePlanFromItsTitle(): Int? {
+        val programmes = openTheProgrammesPage()
+        assertTrue(app.texts().toString(), app.shows("Yayın Akışı"))
+        app.tap("Yayın Akışı")
+        assertEquals(R.id.streamingPlanFragment, destination())
+        return programmes
+    }
 
     /**
      * Opens the drawer, brings its category list to position 5 and settles before tapping TV and
@@ -54,7 +76,7 @@
 
     @Test
     fun aProgrammeFromTheSliderShowsItsEpisodes() {
-        openFromTheDrawersTv("TV PROGRAMLARI")
+        val programmes = openTheProgrammesPage()
         assertTrue(app.texts().toString(), app.shows("Hafta Sonu Sporu"))
 
         // within limits the lookup to the slider's view pager, so the tap lands on the slider's
@@ -63,27 +85,44 @@
         assertEquals(R.id.tvProgramDetailFragment, destination())
         // The detail page lists the programme's episode by its dated title.
         assertTrue(app.texts().toString(), app.shows("Hafta Sonu Sporu - 14 Aralık"))
+
+        // The programme lies on top of the programmes page, so popping it shows that page again.
+        assertTrue(navController.popBackStack())
+        app.settle()
+        assertEquals(programmes, destination())
+        assertTrue(app.texts().toString(), app.shows("Yayın Akışı"))
     }
 
     @Test
     fun theBroadcastPlanTitleOpensTheWholePlan() {
-        openFromTheDrawersTv("TV PROGRAMLARI")
-        assertTrue(app.texts().toString(), app.shows("Yayın Akışı"))
-        app.tap("Yayın Akışı")
-        assertEquals(R.id.streamingPlanFragment, destination())
+        assertThePlansFootLeadsBackTo(openThePlanFromItsTitle())
+    }
+
+    @Test
+    fun theWholePlansOnAirRowsCanliIzleOpensTheLiveTab() {
+        openThePlanFromItsTitle()
+        assertTrue(app.texts().toString(), app.shows("Canlı izle"))
+        app.tap("Canlı izle")
+        assertEquals(R.id.liveBroadcastFragment, destination())
     }
 
     @Test
     fun theDailyPlansPaylasSendsItsAddressAndGeriGoesBack() {
         openFromTheDrawersTv("YAYIN AKIŞI")
+        // The drawer was opened from home, so home is the page under the plan.
+        assertThePlansFootLeadsBackTo(R.id.homeFragment)
+    }
+
+    /** On the open plan: Paylaş shares the plan's address, and Geri goes back to [origin]. */
+    private fun assertThePlansFootLeadsBackTo(origin: Int?) {
         assertEquals(R.id.streamingPlanFragment, destination())
         // Both foot buttons have to be laid out with a height before they are used.
         assertTrue(listOf("ll_back_button", "ll_share_button").all { app.view<View>(it).height > 0 })
         // The address handed out by the Paylaş tap has to be the plan page's address.
         assertEquals("https://www.tvnews.example/yayin-akisi/", app.sharedBy { app.tap("Paylaş") })
         app.tap("Geri")
-        // Geri leaves the plan for home, the page the drawer was opened from.
-        assertEquals(R.id.homeFragment, destination())
+        // Geri leaves the plan for the page it was opened from, not always for home.
+        assertEquals(origin, destination())
     }
 
     @Test
